The small paragraph shown under the active raids list always reads the same fixed message: the body hard-codes the raids_tibia_live_pro_allows_to_see_older_raids string. Nothing else can reuse this exact look: primary text color, the theme style and medium-spacing padding. A screen that wants a different hint in the same style has to copy the whole body. The body should accept which string resource to show. The existing shared instance must keep showing today's message, so the current live-pro text stays exactly as it is.

Today the Content method resolves one fixed resource, R.string.raids_tibia_live_pro_allows_to_see_older_raids, through StringResources_androidKt.stringResource. It takes the style from d1_2.a.c(composer, 8).b() and the color from Colors.INSTANCE.getPrimaryText. It hands those, with a Modifier built by i0_2.i from the medium spacing, to i2_2.c. The class has a single no-argument constructor and a single INSTANCE. The only thing that varies between calls is the composer and the changed bits, so the message cannot change.

The cause is simply that the resource id is a literal inside Content instead of state held by the object. The style, color and padding are the reusable part. The message is the part a caller might reasonably want to choose.

I want the id to become a final field, textResId, set at construction. The no-argument constructor delegates to a new constructor that takes the id, passing the current resource. INSTANCE is still built with the no-argument constructor, so it keeps the same message. liveProTextLambda, which wraps ActiveRaidsLambda4.INSTANCE under key 977227441, keeps composing exactly what it composes now. Content then calls stringResource with textResId instead of the literal. A static factory, withText(int), gives other code in the package a way to get a body for another message. A getter, getTextResId, lets a caller check which message an instance carries. When withText is asked for the default id, it returns INSTANCE rather than a second object, since the two would behave the same.

I considered turning Content into something that takes the id as an extra argument. But this class is a Function2 whose invoke receives only the composer and the changed int, and the composable lambda wrapper calls it through that shape. Adding a parameter would break the contract the wrapper relies on. Holding the id in the instance keeps invoke and Content's signatures unchanged. I also leave the style, color and Modifier alone. Making them configurable would mean calling members of Colors or i0_2 beyond those already used here, and the task asks only for the message.

Skipping needs some thought. When (changed & 11) == 2 and the composer can skip, the group is skipped and the old text stays on screen. Because textResId is final and fixed per instance, a skipped group for a given instance always shows that instance's message, so skipping stays correct. The caveat is that each distinct body needs its own composable lambda key when it is wrapped. It must not reuse 977227441, or the runtime would treat two different messages as one group. I note that next to withText and next to the skip check. I leave the trace label alone; it only identifies the call site in traces.

One edge case is an id of 0. It is never a valid resource, and stringResource would fail only later, during composition, with a resource-not-found error far from the cause. The new constructor rejects 0 with an IllegalArgumentException, so the mistake surfaces where the body is created. The default path never hits this, because the real resource id is non-zero.

The header comment currently says the body resolves the raids_tibia_live_pro_allows_to_see_older_raids string. It has to say instead that it resolves a configurable string, with that one as the default, and mention withText.

As examples: today, composing INSTANCE shows the text of raids_tibia_live_pro_allows_to_see_older_raids, and there is no way to show anything else. Afterwards INSTANCE shows the same text, since its textResId equals that resource id. withText of that same id returns INSTANCE itself, and withText(0) throws IllegalArgumentException with "textResId must name a string resource". A test should pin down three things: INSTANCE.getTextResId() equals the default resource; withText returns INSTANCE for the default id and a distinct instance for any other non-zero id; and an id of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Composable body that resolves the raids_tibia_live_pro_allows_to_see_older_raids string, takes a
- * style from d1_2.a.c(...).b() and a color from Colors.getPrimaryText, and passes all three to
- * i2_2.c. It also passes a Modifier that i0_2.i builds from the medium spacing. ActiveRaidsLambda5
- * hands the liveProTextLambda wrapping of this body to j_2.a.
+ * Composable body that resolves a string resource (by default
+ * raids_tibia_live_pro_allows_to_see_older_raids), takes a style from d1_2.a.c(...).b() and a
+ * color from Colors.getPrimaryText, and passes all three to i2_2.c. It also passes a Modifier that
+ * i0_2.i builds from the medium spacing. ActiveRaidsLambda5 hands the liveProTextLambda wrapping
+ * of this body to j_2.a. Other messages can reuse the same look through withText(int).
  */
 package app.raids;
 
@@ -34,8 +35,34 @@
 final class ActiveRaidsLambda4 extends Lambda implements Function2 {
     public static final ActiveRaidsLambda4 INSTANCE = new ActiveRaidsLambda4();
 
+    // String resource shown by this body; fixed for the lifetime of the instance.
+    private final int textResId;
+
     ActiveRaidsLambda4() {
+        this(R.string.raids_tibia_live_pro_allows_to_see_older_raids);
+    }
+
+    ActiveRaidsLambda4(int textResId) {
         super(2);
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must name a string resource");
+        }
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a body that shows the given string resource with the same style, color and
+     * padding as INSTANCE. Each returned body needs its own composable lambda key when wrapped.
+     */
+    public static ActiveRaidsLambda4 withText(int textResId) {
+        if (textResId == R.string.raids_tibia_live_pro_allows_to_see_older_raids) {
+            return INSTANCE;
+        }
+        return new ActiveRaidsLambda4(textResId);
+    }
+
+    public final int getTextResId() {
+        return textResId;
     }
 
     @Override
@@ -46,7 +73,8 @@
 
     public final void Content(Composer composer, int changed) {
         // When the masked changed bits equal 2 and the composer may skip, the whole text is
-        // skipped.
+        // skipped. The message is fixed per instance, so a skipped group keeps showing the
+        // same textResId.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -54,7 +82,7 @@
                 ComposerKt.traceEventStart(977227441, changed, -1,
                         "example.tibia.raids.active.ComposableSingletons$ActiveRaidsScreenKt.lambda-4.<anonymous> (ActiveRaidsScreen.kt:180)");
             }
-            String text = StringResources_androidKt.stringResource(R.string.raids_tibia_live_pro_allows_to_see_older_raids, composer, 0);
+            String text = StringResources_androidKt.stringResource(textResId, composer, 0);
             w1.f0_2 style = d1_2.a.c(composer, 8).b();
             // getPrimaryText takes the composer as k0.k_2, so the composer passed in must be of
             // that type or the cast throws ClassCastException.
